The student home screen does not reliably stay on the tab the student is looking at. When the activity is recreated, for example after a rotation, onCreate reads the "tabSelected" extra again, so a student on Course is thrown back to whatever tab the screen was first opened with. A later launch carrying a different "tabSelected" is ignored if it reaches the running screen. The starting tab is also built twice. The screen should keep the current tab across recreation, honour a new requested tab, and build each requested tab only once.

Today onCreate always ends the same way. It reads the "tabSelected" extra, defaulting to 0, and runs an if/else chain over the values 0 to 4. Each branch builds a fragment, hands it to loadFragment, and then calls navBView.setSelectedItemId for the matching bar item. Tab 2 goes through the public selectTestTab, which does the same thing. None of this looks at savedInstanceState. The intent that started the activity is still the same intent after a configuration change, so the extra is read again every time the activity is rebuilt.

That produces the main weakness. Say the screen is opened with tabSelected 0 and the student taps Course. The bar listener puts a StudentBottomFragCourse into fragment_container. Then the device rotates. The fragment manager probably restores the Course fragment during super.onCreate, but onCreate goes on to read tabSelected 0, loads a fresh StudentBottomFragFeatured and highlights Featured. The student lands on Featured without having asked for it. The new behaviour should be different. The saved state records navigation_course. On recreation the highlight goes back to Course. The restored Course fragment stays where it is, and nothing new is built.

The second weakness is the double build. As I understand the bar, setSelectedItemId takes the same path as a tap: it invokes the selection listener, and onCreate attaches that listener just before the tab chain runs. So for tabSelected 2 the current code commits a StudentBottomFragTests from selectTestTab, and the listener then commits a second StudentBottomFragTests that replaces the first. The first instance is created and thrown away. onBackPressed already shows the cheaper pattern. It loads the fragment by hand and then calls setChecked on the menu item, which only moves the highlight. Its own comment says that this does not fire the listener. I want every programmatic tab change to follow that pattern, so each request produces exactly one fragment transaction.

The third gap is a repeated launch. If an existing instance receives a new intent, for example because a caller launches it with flags that reuse the running activity, onCreate does not run. The "tabSelected" extra in that intent goes nowhere. Whether any caller launches it that way still has to be checked. LoginActivity builds a plain intent to this class, but handling onNewIntent costs little and makes the extra mean the same thing however it arrives.

The mapping from an index to a bar item currently lives in two places. One is the if/else chain in onCreate. The other is the switch in the bottom-bar listener. The chain also repeats the same four lines four times. I plan to describe the order once, as a constant array of bar item ids indexed by the "tabSelected" value: navigation_featured, navigation_course, navigation_tests, navigation_myschool, navigation_notifications. The id-to-fragment mapping moves into one private method, createFragmentFor, which returns null for an unknown id. The bar listener then reduces to loadFragment(createFragmentFor(item.getItemId())). This keeps the documented contract of loadFragment intact: a null fragment still yields false, and the bar still takes that as a refusal. These R.id values already appear as switch case labels, so they are constants and can go into a static array.

On top of that sits a private selectTab(int). It rejects indexes outside the array, loads the fragment for the mapped id, and, only if that load succeeded, checks the menu item with setChecked. Keeping the range check in one place preserves today's behaviour for odd values. A tabSelected of 7 or -1 still loads nothing and leaves the container empty, as the existing comment says. I keep that and restate it next to the new code rather than quietly changing it to fall back to Featured. A caller sending a bad value would otherwise see a different screen from the one it gets today.

selectTestTab has to stay public and keep its name, since code holding the activity may call it. Its body becomes selectTab(2). The outcome is the same Tests fragment with the Tests item highlighted, only built once. Its comment currently says onCreate uses it for tab 2. That stops being true, because onCreate will go through selectTab directly, so the comment has to be corrected.

For recreation I save the selected item id in onSaveInstanceState under a private key, reading it from navBView.getSelectedItemId. In onCreate, if savedInstanceState holds that key, a restore path runs instead of the extra. It checks the saved item. It loads a fragment only if the fragment manager has nothing in fragment_container, which should be rare, but it protects against an empty container after a restore. If the saved id somehow matches no item, it falls back to selectTab(0). Otherwise the extra path runs as before. I considered relying on the bar to restore its own highlight, but making the restore explicit costs two lines and does not depend on library internals. I also considered always replacing the container with a new fragment for the saved tab. That would throw away whatever state the restored fragment holds, such as its scroll position, which is the kind of loss this task is meant to remove.

onNewIntent calls setIntent so later reads of getIntent see the new extras. It switches tabs only when the new intent actually carries "tabSelected". A relaunch without the extra should not reset the student to Featured, even though getIntExtra would default to 0.

onBackPressed keeps its order of checks. An open drawer closes first. Off the Featured tab, Back returns to Featured. Only on Featured does the double press apply. The return-to-Featured branch now calls selectTab(0), which does what the two existing lines did: load StudentBottomFragFeatured, then move the highlight without firing the listener. The existing back-press test should see the same Featured fragment and the same checked item. I rewrite that branch's comment so it describes the shared path instead of pointing at a line that is no longer there.

The class comment at the top currently says onCreate picks the starting tab from the "tabSelected" extra. After the change that is only half true, so it should mention the saved tab on recreation and the new-intent case. The comment in onCreate about the default and the 0 to 4 range moves with the logic it describes.

Other parts stay as they are. init and onResume are untouched, and so is the ordering that makes init run before the listeners are attached. Logout keeps clearing all preferences and starting LoginActivity with CLEAR_TASK and NEW_TASK. The double-back flag and its two-second reset do not change.

A test should pin down several behaviours. A fresh start with tabSelected 1 shows a StudentBottomFragCourse with navigation_course checked, after a single fragment transaction. Recreating the activity after tapping Tests keeps Tests checked and keeps the same fragment instance. A new intent with tabSelected 3 switches to My School, while one without the extra leaves the tab alone. tabSelected 5 still leaves the container empty. Back from Course returns to Featured with Featured checked, and logout behaves as it does now.

@@ -2,7 +2,8 @@
  * Hosts the student's main screen: a bottom bar swaps five fragments into one container, and a
  * side drawer shows the student's name, class, roll number and photo. onCreate binds the views and
  * then runs init, which reads the stored StudentObj and cached photo from the "calrenorPlus"
- * preferences. Only after that does onCreate pick the starting tab from the "tabSelected" extra.
+ * preferences. Only after that does onCreate pick the starting tab: the tab saved when the activity
+ * is recreated, otherwise the "tabSelected" extra, which a later intent can also deliver.
  * onResume depends on init having set headerView and sObj; it fills the drawer header and reloads
  * the photo from the server each time the screen comes back. Back falls back to the Featured tab
  * first, and leaving needs a second press within two seconds.
@@ -85,6 +86,22 @@
 
     private static final String TAG = "Ravi -" + StudentHome.class.getName();
 
+    /**
+     * Bottom-bar items in the order of the "tabSelected" indexes, so index 2 is Tests.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_featured,
+            R.id.navigation_course,
+            R.id.navigation_tests,
+            R.id.navigation_myschool,
+            R.id.navigation_notifications
+    };
+
+    /**
+     * Saved-state key holding the bar item that was selected when the activity went away.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabItemId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +113,6 @@
 
         navView.setNavigationItemSelectedListener(this);
         navBView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-
-        // Defaults to 0 (Featured) when the extra is absent; a value outside 0 to 4 loads no
-        // fragment and leaves the container empty.
-        int tabSelected = getIntent().getIntExtra("tabSelected", 0);
 
         /** 0. Featured
          * 1. Course
@@ -108,43 +121,75 @@
          * 4. Notifications
          * **/
 
-        if (tabSelected == 0) {
-            Fragment fragment;
-            fragment = new StudentBottomFragFeatured();
-            loadFragment(fragment);
-            // The fragment is loaded directly, and the bar's highlight is then moved to the
-            // matching item.
-            navBView.setSelectedItemId(R.id.navigation_featured);
-
-        } else if (tabSelected == 1) {
-            Fragment fragment;
-            fragment = new StudentBottomFragCourse();
-            loadFragment(fragment);
-            navBView.setSelectedItemId(R.id.navigation_course);
-        } else if (tabSelected == 2) {
-            selectTestTab();
-        } else if (tabSelected == 3) {
-            Fragment fragment;
-            fragment = new StudentBottomFragMySchool();
-            loadFragment(fragment);
-            navBView.setSelectedItemId(R.id.navigation_myschool);
-        } else if (tabSelected == 4) {
-            Fragment fragment;
-            fragment = new StudentBottomFragNotifications();
-            loadFragment(fragment);
-            navBView.setSelectedItemId(R.id.navigation_notifications);
-        }
-    }
-
-    /**
-     * Shows the Tests fragment and highlights its bar item; onCreate uses it for tab 2, and being
-     * public it can also be called by other code holding this activity.
+        // On recreation the fragment manager has already put the previous tab's fragment back,
+        // so only its highlight is restored. A fresh start takes the "tabSelected" extra,
+        // defaulting to 0 (Featured); a value outside 0 to 4 loads no fragment and leaves the
+        // container empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            restoreTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        } else {
+            selectTab(getIntent().getIntExtra("tabSelected", 0));
+        }
+    }
+
+    /**
+     * Shows the Tests fragment and highlights its bar item, the same as starting on tab 2; being
+     * public it can be called by other code holding this activity.
      */
     public void selectTestTab() {
-        Fragment fragment;
-        fragment = new StudentBottomFragTests();
-        loadFragment(fragment);
-        navBView.setSelectedItemId(R.id.navigation_tests);
+        selectTab(2);
+    }
+
+    /**
+     * Loads the fragment for a "tabSelected" index and then only moves the highlight; setChecked
+     * does not fire the bar's listener, so the tab is built once. Indexes outside 0 to 4 change
+     * nothing and yield false.
+     */
+    private boolean selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_ITEM_IDS.length) {
+            return false;
+        }
+        int itemId = TAB_ITEM_IDS[tabIndex];
+        if (!loadFragment(createFragmentFor(itemId))) {
+            return false;
+        }
+        navBView.getMenu().findItem(itemId).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Puts back the bar item saved before recreation, keeping the fragment the fragment manager
+     * restored; a fragment is built only if the container came back empty.
+     */
+    private void restoreTab(int itemId) {
+        MenuItem item = navBView.getMenu().findItem(itemId);
+        if (item == null) {
+            selectTab(0);
+            return;
+        }
+        item.setChecked(true);
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            loadFragment(createFragmentFor(itemId));
+        }
+    }
+
+    /**
+     * New fragment for a bottom-bar item id, or null when the id matches no tab.
+     */
+    private Fragment createFragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_featured:
+                return new StudentBottomFragFeatured();
+            case R.id.navigation_course:
+                return new StudentBottomFragCourse();
+            case R.id.navigation_tests:
+                return new StudentBottomFragTests();
+            case R.id.navigation_myschool:
+                return new StudentBottomFragMySchool();
+            case R.id.navigation_notifications:
+                return new StudentBottomFragNotifications();
+        }
+        return null;
     }
 
     /**
@@ -224,6 +269,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, navBView.getSelectedItemId());
+    }
+
+    /**
+     * A new intent reaching this instance switches tabs only when it carries "tabSelected", so
+     * a relaunch without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("tabSelected")) {
+            selectTab(intent.getIntExtra("tabSelected", 0));
+        }
+    }
+
     /**
      * Only logout has an action; the school-info and news items fall through to just closing the
      * drawer. Returning true marks the tapped item as selected.
@@ -290,30 +354,7 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            Fragment fragment = null;
-
-            switch (item.getItemId()) {
-
-                case R.id.navigation_featured:
-                    fragment = new StudentBottomFragFeatured();
-                    break;
-
-                case R.id.navigation_course:
-                    fragment = new StudentBottomFragCourse();
-                    break;
-
-                case R.id.navigation_tests:
-                    fragment = new StudentBottomFragTests();
-                    break;
-                case R.id.navigation_myschool:
-                    fragment = new StudentBottomFragMySchool();
-                    break;
-                case R.id.navigation_notifications:
-                    fragment = new StudentBottomFragNotifications();
-                    break;
-            }
-
-            return loadFragment(fragment);
+            return loadFragment(createFragmentFor(item.getItemId()));
         }
     };
 
@@ -353,10 +394,9 @@
                     }
                 }, 2000);
             } else {
-                loadFragment(new StudentBottomFragFeatured());
-                // setChecked only moves the highlight and does not fire the bar's listener, which
-                // is why the fragment is loaded by hand just before.
-                navBView.getMenu().findItem(R.id.navigation_featured).setChecked(true);
+                // Same path as starting on tab 0: Featured is loaded once and only the highlight
+                // is moved, without firing the bar's listener.
+                selectTab(0);
             }
         }
     }
